The factory is the only place that knows how an UnConfirmOrderDetailPresenter is fully wired: model and view go to the constructor, and the error handler, application, image loader and app manager go into fields afterwards. That knowledge is locked inside get() and only works through providers. Anyone building a presenter from plain values, such as a test or a hand-assembled screen, has to repeat the four field writes and can easily miss one. The factory should offer a public way to build a fully wired presenter from ready values, and to wire an existing one, using the same steps get() uses.

Today get() does three things in a fixed order. It asks the model provider and then the view provider for values and passes them to the presenter's constructor. It then asks the error handler, application, image loader and app manager providers for their values. It writes each one into the matching non-private field of the new instance. The only way to reach that wiring is through the six providers the factory captured at construction. The known caller, the generated-style component, wraps the factory in DoubleCheck.provider and is happy with that.

The gap is for code that already holds the values rather than providers. A test with a fake CarrierModel2 and a fake OrderDetailView2 has two choices. It can wrap six values in six throwaway Provider lambdas just to call get() once. Or it can call the constructor itself and then copy the four field assignments. The second path quietly drifts from the factory. If the presenter later gains a fifth injected field, the hand copies won't know about it. Forgetting appManager today gives a presenter whose appManager is null with no warning. The factory is the natural owner of this wiring, so it should expose it.

I want two static entry points next to create(). The first takes an already constructed presenter and the four shared values, writes them into the fields, and returns the same instance. The second takes all six values, constructs the presenter from model and view, and hands it to the first. get() then keeps constructing the presenter itself and delegates the field writes to the first helper. The provider-driven path and the value-driven path then share one set of assignments and cannot diverge.

I considered routing get() through the six-argument helper as well, since that would be shorter. But Java evaluates arguments left to right before the call. All six providers would be queried before the constructor runs, while today the presenter is constructed between the view provider and the error handler provider. If the constructor or a provider has side effects, that reordering is observable. So get() still calls new UnConfirmOrderDetailPresenter(modelProvider.get(), viewProvider.get()) first, and only then evaluates the four remaining providers as arguments to the field-writing helper, in the same order as before. The assignments themselves happen after all four providers have answered rather than interleaved with them. Nothing outside the instance can observe that, because the fields are written before get() returns the presenter.

The model parameter of the six-argument helper is a plain CarrierModel2. That matches what the field comment already requires: because modelProvider is a wildcard provider, the constructor must accept a general CarrierModel2. Any subtype a caller holds can be passed directly.

For null handling, I mirror get(). It stores whatever its providers return without checking, and the constructor's note says a null provider fails only inside get(). The new helpers likewise store what they are given. A null presenter passed to the field-writing helper fails with a NullPointerException on the first write, just as a null result would fail anywhere else. I say so in the helper's comment rather than add validation the factory has never done. The header comment and class Javadoc describe only get(), so both need a sentence about the value-based path. The inline comment in get() about ordering must now say that the field writes happen in the helper, still after construction.

Take fake values M, V, H, A, L and G. Today a test writes new UnConfirmOrderDetailPresenter(M, V) followed by four assignments. If it skips the last one, appManager is null. With the new helper, building from (M, V, H, A, L, G) returns a presenter built from M and V, with errorHandler H, application A, imageLoader L and appManager G. Called on the factory itself, get() still yields a new presenter per call, and each provider is asked once per call in the order model, view, error handler, application, image loader, app manager.

A test should pin down that the six-argument helper sets all four fields to the exact objects passed. It should check that the field-writing helper returns the very instance it was given. It should also check that get() with six counting providers calls each one exactly once, in that order, and that construction happens before the error handler provider is queried. The create() signature and the existing constructor stay untouched, so the component keeps compiling and getting what it gets now.

@@ -3,7 +3,9 @@
  * construction. The model and view go into the presenter's constructor, and afterwards the error
  * handler, application, image loader and app manager are written into its non-private fields.
  * Because nothing is cached, every request makes a separate presenter and calls each provider once
- * more.
+ * more. The same wiring is also offered as static helpers that take ready values instead of
+ * providers, so a presenter built by hand, for example in a test, gets exactly the fields that
+ * get() would write.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -20,7 +22,8 @@
 
 /**
  * Creates UnConfirmOrderDetailPresenter instances: model and view go to the constructor, the four shared
- * dependencies into its fields afterwards.
+ * dependencies into its fields afterwards. Besides get(), newInstance builds a presenter from plain
+ * values and injectMembers wires an existing one, both in the same way.
  */
 public final class UnConfirmOrderDetailPresenterFactory implements Factory<UnConfirmOrderDetailPresenter> {
   /**
@@ -56,15 +59,39 @@
     return new UnConfirmOrderDetailPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Builds a presenter from ready values instead of providers, wired exactly as get() does: model
+   * and view go to the constructor, the other four into its fields afterwards.
+   */
+  public static UnConfirmOrderDetailPresenter newInstance(CarrierModel2 model, OrderDetailView2 view,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    return injectMembers(new UnConfirmOrderDetailPresenter(model, view), errorHandler, application,
+        imageLoader, appManager);
+  }
+
+  /**
+   * Writes the four shared dependencies into an already constructed presenter and returns that same
+   * instance. Values are stored as given; nulls are not rejected, just as get() stores whatever its
+   * providers return.
+   */
+  public static UnConfirmOrderDetailPresenter injectMembers(UnConfirmOrderDetailPresenter instance,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    instance.errorHandler = errorHandler;
+    instance.application = application;
+    instance.imageLoader = imageLoader;
+    instance.appManager = appManager;
+    return instance;
+  }
+
   @Override
   public UnConfirmOrderDetailPresenter get() {
-    // The model provider is queried before the view provider. The field writes below come after
+    // The model provider is queried before the view provider, and the presenter is constructed
+    // before the other four providers are queried. The field writes in injectMembers come after
     // construction and are invisible to the constructor.
     UnConfirmOrderDetailPresenter instance = new UnConfirmOrderDetailPresenter(modelProvider.get(), viewProvider.get());
-    instance.errorHandler = errorHandlerProvider.get();
-    instance.application = applicationProvider.get();
-    instance.imageLoader = imageLoaderProvider.get();
-    instance.appManager = appManagerProvider.get();
-    return instance;
+    return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
   }
 }
